A saved live play record is read back by splitting on ';' and parsing fields without any checks. A truncated or hand-altered record, or one saved with an odd channel id, makes reading it throw, which can break live playback start-up. An unreadable record should behave like no saved record. Records that could not be read back correctly should not be saved at all.

getLivePlayRecord takes the stored "livePlayRecord" string, splits it on ';' and reads indexes 0 to 3 directly. It runs parseInt on fields one to three, and on field four when it is present. Only the optional fifth field is bounds-checked. A record with fewer than four parts, such as "c1;0" or an empty string, throws ArrayIndexOutOfBoundsException. Any non-numeric numeric field throws NumberFormatException. Callers asking for the last live channel get an exception instead of the null they already handle for "nothing saved". The existing comment even warns that parseInt throws on non-numeric text.

The write side causes part of this. saveLivePlayRecord joins channelId, index, sourceType, channelIndex and position with ';' and does not look at channelId. A null id is stored as the text "null". An empty id produces a leading ';'. An id containing ';' shifts every later field. Take a record with channelId "a;1", index 0, sourceType 3, channelIndex 5 and position 1200. Today it is stored as "a;1;0;3;5;1200", and reading it back gives channelId "a", index 1, sourceType 0, channelIndex 3 and position 5. That is a quietly wrong record.

I want to fix both ends. The stored format stays exactly as it is, because existing saved data depends on it. Escaping the separator is the other option, but it would change that format, so I rule it out. On the read side, a record with fewer than four fields or an empty channel id returns null straight away. The parsing moves inside a try that catches NumberFormatException and also returns null. The result is that a damaged record looks the same as a missing one. Falling back to zeros for bad fields would invent a channel index that may not exist, and null is the case callers already cope with. On the write side, saveLivePlayRecord returns without writing when the record is null, or when channelId is null, empty or contains ';'. The previously stored record is then left alone, and nothing unreadable ever gets written. The comment claiming that a ';' in channelId only shifts fields becomes false, so I replace it with one that describes the rejection.

Some examples under the new code. A stored "c1;0" gives null instead of an index exception. The string "c1;x;3;5" gives null instead of NumberFormatException. ";0;3;5" has an empty first field after split, so it gives null where it used to produce a record with an empty channel id. "c1;0;3;5;abc" now gives null. The intact "c1;0;3;5;1200" still gives channelId c1, index 0, sourceType 3, channelIndex 5 and position 1200. "c1;0;3;5;" still gives position 0, because split drops the trailing empty string. prefs is still not null-checked in either method, so init must still run first.

A test should save a normal record and read it back unchanged. It should store each malformed string directly and expect null. It should also try to save records whose channelId is null, "" or "a;1", and confirm that the earlier stored record is still what getLivePlayRecord returns.

@@ -135,20 +135,28 @@
 		// saved.
 		lpr = prefs.getString("livePlayRecord", null);
 		if (lpr != null) {
-			// Expects the layout written by saveLivePlayRecord, e.g. "c1;0;3;5;1200"; fields two
-			// to four go through parseInt, which throws NumberFormatException on non-numeric text.
+			// Expects the layout written by saveLivePlayRecord, e.g. "c1;0;3;5;1200". A record with
+			// fewer than four fields, an empty channel id or non-numeric text in the number fields
+			// is unreadable and gives null, the same as no saved record.
 			strArr = lpr.split(";");
-			livePlayRecord.channelId = strArr[0];
-			livePlayRecord.index = Integer.parseInt(strArr[1]);
-			livePlayRecord.sourceType = Integer.parseInt(strArr[2]);
-			livePlayRecord.channelIndex = Integer.parseInt(strArr[3]);
-			// split drops trailing empty strings, so a record with only four fields or ending in
-			// ';' gives position 0.
-			if (strArr.length < 5 || strArr[4] == null
-					|| strArr[4].length() <= 0) {
-				livePlayRecord.position = 0;
-			} else {
-				livePlayRecord.position = Integer.parseInt(strArr[4]);
+			if (strArr.length < 4 || strArr[0].length() <= 0) {
+				return null;
+			}
+			try {
+				livePlayRecord.channelId = strArr[0];
+				livePlayRecord.index = Integer.parseInt(strArr[1]);
+				livePlayRecord.sourceType = Integer.parseInt(strArr[2]);
+				livePlayRecord.channelIndex = Integer.parseInt(strArr[3]);
+				// split drops trailing empty strings, so a record with only four fields or ending
+				// in ';' gives position 0.
+				if (strArr.length < 5 || strArr[4] == null
+						|| strArr[4].length() <= 0) {
+					livePlayRecord.position = 0;
+				} else {
+					livePlayRecord.position = Integer.parseInt(strArr[4]);
+				}
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		} else {
 			livePlayRecord = null;
@@ -353,7 +361,14 @@
 	 * 保存直播播放记录至SharedPreferences
 	 */
 	public void saveLivePlayRecord(LivePlayRecord livePlayRecord) {
-		// channelId must not contain ';', or getLivePlayRecord reads the fields shifted.
+		// The fields are joined with ';', so a missing or empty channelId, or one containing ';',
+		// could not be read back by getLivePlayRecord; such a record is not saved and the earlier
+		// record stays.
+		if (livePlayRecord == null || livePlayRecord.channelId == null
+				|| livePlayRecord.channelId.length() <= 0
+				|| livePlayRecord.channelId.indexOf(';') >= 0) {
+			return;
+		}
 		prefs.edit()
 				.putString(
 						"livePlayRecord",
